Several cores are tested on one path only, so the edges of their answers go unchecked. The basketball ranking is only tried with a score between the two seeded bests. The guess-word flow is only tried when a correct answer follows a wrong one. The favourites list is never paged, and the recorder discards the end-of-list flag and the result code. Drafts are only deleted when exactly one exists. I want cases for the top and bottom of the ranking, a wrong answer on its own, paged favourites, and deleting among several drafts, so that regressions in these paths show up.

The suite drives each core against the local backend and checks what reaches the registered Events recorder. For most cores there is exactly one scenario, and it sits in the middle of the behaviour rather than at its edges. I want to widen the coverage where the existing seed facts already tell me what the answer must be. That way the new expectations follow from what the file states and do not rest on new guesses about the backend.

Basketball is the clearest case. The comment says the seed data has bests 12 and 8. A score of 10 beats one of the two, which gives defeatRate 50 and ranking 2. The same rule settles both ends. A score of 13 beats both, so defeatRate 100 and ranking 1. A score of 5 beats neither, so defeatRate 0 and ranking 3. Today nothing checks the first-place or last-place arithmetic, and those are exactly where an off-by-one in the ranking would hide. A tie with 12 would be ambiguous, because the seed comment does not say how ties rank, so I leave it out. I put each extreme in its own test. The backend is started in setUp and stopped in tearDown, so it probably resets its state. A score submitted earlier in the same test might otherwise become the player's own best and shift the ranking of a later score.

For guess-word, the existing test sends "小狗" and gets correct 0. It then sends "猫咪" and gets correct 1, and finally the guess info reports everAnswerCorrect true. That proves the flag turns on, but not that it stays off when only a wrong answer was given. A backend that sets the flag on any attempt would pass today. The new test sends only the wrong answer and then asks for the guess info. It expects everAnswerCorrect false, with the same tips text "一种宠物，两个字", since the tips belong to the video and not to the attempt.

The favourites test adds 500005, queries with (0, 10) and expects 2 videos with the new one first. The recorder's onQueryMyFavorTinyVideo receives result, end, videos and extras, but it stores only result and videos. The end flag, which tells the UI whether to offer another page, is therefore untestable. I extend the stored array to {result, videos, end}. The existing indexes 0 and 1 keep their meaning, so the existing test's cast of index 1 still works. The recorder's comment has to say what index 2 now holds.

With end recorded, the existing favourites test can be sharpened. Two entries asked for with a page of ten should come back with result 0 and end true. Result 0 as success matches how the music test treats result 0 on its reply. These are additions only, and none of its current assertions change.

Paging then gets its own test. After the same add, a query of (0, 1) should return one video, 500005, with end false, because the older seeded entry still follows. Clearing events.favourites and querying (1, 1) should return one video that is not 500005, with end true. I chose these arguments because they mean the same thing whether the core reads them as a zero-based page index or as an offset. Both readings give the second entry, so the test does not depend on which one the core uses. The existing call with 0 shows the first argument is zero-based either way. Under the present recorder the end assertions could not even be written. With the new one, a core that reports end true on a full page fails on the first query.

Deleting drafts is covered only with a single draft: one is saved, listed, deleted, and the list is empty. A delete that wipes every draft, or one that fails silently when the id is unknown, would still pass. I add a test that saves draft-3 and draft-4 and gives both their files. It then deletes an id that was never saved and expects both drafts to remain. Finally it deletes draft-3 and expects exactly draft-4 to remain. I check only the size when two are listed, because the list order is not something the file states.

Both draft tests need the same clip and cover files, so I move the four lines that create the camera and cover folders and their files into a small static helper next to loadedDrafts. The helper takes the video id. The existing draft test calls it for "draft-1" at the point where it used to create the files. Its behaviour is unchanged: it still asserts the empty list before the files exist and a single listed draft after. The comment that a draft is kept only while its clip and cover are there moves to the helper, where it now explains the files. The comment naming camera/part1.mp4 and cover/cover.jpg stays accurate because the helper creates exactly those.

The new draft test follows the same pattern the existing one uses. It builds a SketchCoreImpl, calls loadedDrafts so that core's asynchronous load has finished, then deletes through that core and reads a fresh list through loadedDrafts. Robolectric probably gives each test its own application directories, so draft-1 and draft-2 from other tests should not appear. If they did, the size assertions would reveal it.

I considered replacing the string-based await with something typed, since the recorder comment admits that renaming a field breaks the string. That is a separate refactor, though, and touches every test without adding coverage. The new tests keep to the existing await style and field names: "basketball", "answer", "guess" and "favourites".

I also thought about paging the attention feed with a smaller count. The meaning of onVideoBufferEvent's arguments is less clear than the favourites query, and a wrong guess would make the test fail for the wrong reason, so I leave it for now.

The assertions on boxed values in the new favourites checks compare Integer and Boolean elements of Object arrays. The like test does the same with assertEquals(true, events.liked[0]), so assertEquals(Object, Object) with autoboxed literals is already the file's style. For the "not 500005" check on the second page, I compare resid against 500005L with ==, inside assertFalse with a message.

No existing check is dropped or loosened. Every current assertion stays where it is, the recorder's other handlers are untouched, and setUp, tearDown and await keep their behaviour. The only observable change to existing behaviour is that the favourites array now has a third element.

@@ -169,7 +169,9 @@
 
         @CoreEvent(coreClientClass = IFavorTinyVideoClient.class)
         public void onQueryMyFavorTinyVideo(int result, boolean end, List<FavorTinyVideoDetail> videos, Map<String, String> extras) {
-            favourites = new Object[]{result, videos};
+            // Index 0 holds the result, index 1 the videos and index 2 whether the list ends with
+            // this page.
+            favourites = new Object[]{result, videos, end};
         }
 
         @CoreEvent(coreClientClass = IFunVideoClient.class)
@@ -255,6 +257,33 @@
         assertNotNull(((FavorTinyVideoDetail) videos.get(0)).resurl);
         // Video URLs must point at the local backend's address, not a fixed server.
         assertTrue(((FavorTinyVideoDetail) videos.get(0)).resurl.startsWith(System.getProperty("backend.url")));
+        assertEquals(0, events.favourites[0]);
+        assertEquals("two entries fit in a page of ten", true, events.favourites[2]);
+    }
+
+    @Test
+    public void favouritesComeInPagesAndTheLastPageIsMarked() throws Exception {
+        FavoriteVideoCoreImpl core = new FavoriteVideoCoreImpl();
+        // With the one just added the list holds 2 entries, so pages of one take two queries.
+        // Asking for (1, 1) means the second entry whether the first argument is a page or an
+        // offset.
+        core.addMyFavorTinyVideo(500005);
+        core.queryMyFavorTinyVideo(0, 1);
+        await(events, "favourites");
+        assertEquals(0, events.favourites[0]);
+        List<?> first = (List<?>) events.favourites[1];
+        assertEquals(1, first.size());
+        assertEquals(500005L, ((FavorTinyVideoDetail) first.get(0)).resid);
+        assertEquals("an older entry follows", false, events.favourites[2]);
+
+        events.favourites = null;
+        core.queryMyFavorTinyVideo(1, 1);
+        await(events, "favourites");
+        assertEquals(0, events.favourites[0]);
+        List<?> second = (List<?>) events.favourites[1];
+        assertEquals(1, second.size());
+        assertFalse("the second page holds the older entry", 500005L == ((FavorTinyVideoDetail) second.get(0)).resid);
+        assertEquals("nothing follows the second page", true, events.favourites[2]);
     }
 
     @Test
@@ -323,6 +352,20 @@
         assertEquals("一种宠物，两个字", events.guess.tips);
     }
 
+    @Test
+    public void guessWordWrongAnswerAloneLeavesTheVideoUnsolved() throws Exception {
+        SmallVideoCoreImpl core = new SmallVideoCoreImpl();
+        // Only the wrong answer is given, so the video must not count as ever answered correctly.
+        core.updateMaterial("小狗", 500009);
+        await(events, "answer");
+        assertEquals(0, events.answer.correct);
+
+        core.setRecordDuration(500009);
+        await(events, "guess");
+        assertFalse("only a wrong answer was given", events.guess.everAnswerCorrect);
+        assertEquals("一种宠物，两个字", events.guess.tips);
+    }
+
     /**
      * The new core loads its drafts asynchronously, so this idles the main looper for a fixed 100
      * rounds of 20ms with no early exit before reading the list.
@@ -336,18 +379,22 @@
         return core.getSketchList();
     }
 
-    @Test
-    public void draftSavedIsListedAfterARestartAndDeleted() throws Exception {
-        SketchInfo draft = new SketchInfo.SketchInfoBuilder().setUid("10001").setVideoId("draft-1").build();
-        new SketchCoreImpl().saveVideoToSketch(draft, null);
-        // a draft is kept only while its clip and cover are there
-        File dir = new File(ShenquClientUtils.getSketchDir(), "draft-1");
-        // Saved but without its clip and cover files, the draft is not listed.
-        assertTrue(loadedDrafts().isEmpty());
+    /** A draft is kept only while its clip and cover are there, so this creates both for it. */
+    static void giveDraftItsFiles(String videoId) throws Exception {
+        File dir = new File(ShenquClientUtils.getSketchDir(), videoId);
         new File(dir, "camera").mkdirs();
         new File(dir, "cover").mkdirs();
         new File(dir, "camera/part1.mp4").createNewFile();
         new File(dir, "cover/cover.jpg").createNewFile();
+    }
+
+    @Test
+    public void draftSavedIsListedAfterARestartAndDeleted() throws Exception {
+        SketchInfo draft = new SketchInfo.SketchInfoBuilder().setUid("10001").setVideoId("draft-1").build();
+        new SketchCoreImpl().saveVideoToSketch(draft, null);
+        // Saved but without its clip and cover files, the draft is not listed.
+        assertTrue(loadedDrafts().isEmpty());
+        giveDraftItsFiles("draft-1");
         // With camera/part1.mp4 and cover/cover.jpg created, a fresh core lists exactly this
         // draft.
         List<SketchInfo> drafts = loadedDrafts();
@@ -359,6 +406,29 @@
         loadedDrafts();
         core.deleteVideoToSketch("draft-1");
         assertTrue(loadedDrafts().isEmpty());
+    }
+
+    @Test
+    public void deletingADraftKeepsTheOtherDrafts() throws Exception {
+        new SketchCoreImpl().saveVideoToSketch(new SketchInfo.SketchInfoBuilder().setUid("10001").setVideoId("draft-3").build(), null);
+        new SketchCoreImpl().saveVideoToSketch(new SketchInfo.SketchInfoBuilder().setUid("10001").setVideoId("draft-4").build(), null);
+        giveDraftItsFiles("draft-3");
+        giveDraftItsFiles("draft-4");
+        assertEquals(2, loadedDrafts().size());
+
+        // An id that was never saved removes nothing.
+        SketchCoreImpl core = new SketchCoreImpl();
+        loadedDrafts();
+        core.deleteVideoToSketch("no-such-draft");
+        assertEquals(2, loadedDrafts().size());
+
+        // Deleting one draft leaves exactly the other.
+        core = new SketchCoreImpl();
+        loadedDrafts();
+        core.deleteVideoToSketch("draft-3");
+        List<SketchInfo> drafts = loadedDrafts();
+        assertEquals(1, drafts.size());
+        assertEquals("draft-4", drafts.get(0).mVideoId);
     }
 
     @Test
@@ -369,6 +439,26 @@
         assertEquals(10, events.basketball.score);
         assertEquals(50, events.basketball.defeatRate);
         assertEquals(2, events.basketball.ranking);
+    }
+
+    @Test
+    public void basketballScoreAboveEveryBestRanksFirst() throws Exception {
+        // 13 beats both seeded bests, 12 and 8
+        new BasketballGameCoreImpl().selectPlayStyle(13);
+        await(events, "basketball");
+        assertEquals(13, events.basketball.score);
+        assertEquals(100, events.basketball.defeatRate);
+        assertEquals(1, events.basketball.ranking);
+    }
+
+    @Test
+    public void basketballScoreBelowEveryBestRanksLast() throws Exception {
+        // 5 beats neither seeded best, 12 or 8
+        new BasketballGameCoreImpl().selectPlayStyle(5);
+        await(events, "basketball");
+        assertEquals(5, events.basketball.score);
+        assertEquals(0, events.basketball.defeatRate);
+        assertEquals(3, events.basketball.ranking);
     }
 
     @Test
